Code that receives an AppComp command name as a string has no way to ask whether that string is actually one of the commands defined here. It can only compare it against each constant by hand, and that list grows with every new command. The near-misses in this class make mistakes easy: "unRegister…" is capitalised unusually, and SkipNavStack events use a shorter prefix. We want a single exact, case-sensitive check that always reflects the current set of commands.

Today the class is a pure holder of public static final String constants plus a private constructor, so nothing can be instantiated. Each constant's value is the real command name, and the comments already warn about two traps. The value "unRegisterForPushNotifications" has an upper-case R that the constant name does not suggest. The value "skipNavStackForCurrentPage" is longer than the "skipNavStack" prefix used for that command's events. A caller holding an incoming name has to compare it against every constant itself. Nothing here answers the question "is this a command?", so each caller ends up keeping its own partial list.

I want one static predicate, isKnownCommand, on this class. The obvious alternative is a static Set built from the constants, but it has two problems. Someone adding a constant must also remember to add it to the set, which is exactly the drift I am trying to remove. It would also put a non-String static field into a class whose purpose is to hold strings. The class is probably read elsewhere as a bag of string constants, since its qualified name is handed to the Grout constants export, and a new field of another type could end up in that export. Reading the class's own declared fields by reflection avoids both problems. A new constant is picked up automatically and no field is added. That needs java.lang.reflect.Field and Modifier, which are standard library imports.

The method walks AppCompCommands.class.getDeclaredFields() and skips anything that is not static or whose type is not exactly String. That filter also drops synthetic fields a coverage tool might inject. For each remaining field it compares the argument with field.get(null) using equals, which makes the match exact and case-sensitive. Field.get declares IllegalAccessException. The constants are public, so it should not occur, but the catch has to exist, and on that path I skip the field and go on rather than fail the whole lookup. A null argument returns false straight away, because a missing name is simply not a command.

Some examples. isKnownCommand("showAlert") returns true because SHOW_ALERT holds that value. isKnownCommand("unregisterForPushNotifications") returns false because only the capital-R spelling is a command. isKnownCommand("skipNavStack") returns false because the command is "skipNavStackForCurrentPage". isKnownCommand("SHOW_ALERT") also returns false, because constant names are labels and not commands, which fits the existing comment that renaming a constant does not rename the command. Under the current code none of these questions can be asked at all.

Two comments need touching. The class javadoc should say the class also offers this lookup. The constructor's comment, "Ensure this class only contains strings", would now be slightly misleading, so I reword it to say the class holds only command strings and static helpers and is never instantiated. No constant changes name or value and no field is added, so anything reading the constants, including the export by qualified name, sees exactly what it sees today.

A test should check that every current constant's value is reported as known. It should also check that the lower-case "unregister…" spelling, the "skipNavStack" prefix, a constant name such as "SHOW_ALERT", the empty string and null all come back false. Adding a constant in a test-only subclass is not possible because the class is final, so the all-constants case is the one that guards against future drift.

@@ -1,7 +1,11 @@
 package com.amazon.sellermobile.appcomp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Contains the names of the AppComp commands.
+ * Contains the names of the AppComp commands, and a lookup that tells whether a
+ * given string is exactly one of those names.
  */
 public final class AppCompCommands {
 
@@ -48,7 +52,34 @@
     public static final String SET_NEW_HOME_ENABLED = "setNewHomeEnabled";
 
     /**
-     * Ensure this class only contains strings.
+     * Tells whether the given string is exactly the value of one of the command constants above.
+     * The match is case-sensitive, so "unregisterForPushNotifications" is not a command while
+     * "unRegisterForPushNotifications" is. Constant names such as "SHOW_ALERT" are not matched.
+     *
+     * @param commandName the command name to look up, may be null
+     * @return true if a command constant holds exactly this value
+     */
+    public static boolean isKnownCommand(String commandName) {
+        if (commandName == null) {
+            return false;
+        }
+        for (Field field : AppCompCommands.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (commandName.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ensure this class only holds command strings and static helpers; it is never instantiated.
      */
     private AppCompCommands() {
 
